The debugger tests cover each command only as far as its first stop or two and never check what happens once a query is done. Nothing shows that leap or a find command runs on to the answer when no later port matches, that a second skip stays on the same frame, that a parent/2 spypoint alone stops at each parent exit, or that redo still works after a leaped or unstopped answer. No test checks that no stray stop or extra answer follows the last expected event. The tests should follow these runs to their end and fail on any unexpected event.

The tests feed SPY_REACHED and QUERY_FINISHED events into one blocking queue. They read them back with next(), which polls for up to five seconds and fails with "no event" when nothing arrives. That guards against a missing event, but not against an extra one. Once a test has read its last expected event it simply ends, and tearDown clears the spypoints and resumes. If the engine published a stray stop or a second QUERY_FINISHED after the answer, the queue would just hold it and the test would pass. So the first gap is the lack of a check that nothing more arrives.

I want a small private helper, quiet(), placed next to next(). It polls the same queue for 200 milliseconds and asserts null with the message "unexpected event". The poll is short on purpose. next() uses five seconds because it waits for something that should come. Here nothing should come, so the wait is pure cost on every test that uses it. A fixed short window can miss an event that arrives very late. It still catches the realistic case, which is an event published right after the answer by the same dispatcher run. The header comment lists the helpers by name, so it needs a clause for the new one, or it would stop describing the file.

I call quiet() only where a test ends on a finished query. Tests that end while the engine is stopped at a spypoint, like the skip test, cannot use it. The engine there is paused and no event is owed. tearDown resumes that query later, and the resulting QUERY_FINISHED arrives after the test body anyway.

The second gap is coverage. The step test pins the whole port sequence for grand(tom, W) with a grand spypoint: CALL_PORT grand(tom, _2), EXIT_PORT parent(tom, bob), CALL_PORT grand(tom, _2), EXIT_PORT parent(bob, ann), EXIT_PORT grand(tom, ann), EXIT_PORT query0, then the answer {W=ann}. Since step stops at every port, that list is the ground truth I derive the other expectations from. The other tests drop off early. The leap test stops at the exit of grand and goes no further. The find test ends at the same place. The skip test checks one skip only.

From the trace, no port after EXIT_PORT grand(tom, ann) carries a grand clause. The only one is the exit of query0. So a leap from that exit should run straight to the answer, which the inactive-ports test already relies on with the call port off. I extend the leap test by one leap and finished(true, "{W=ann}"). In the find test, findPort(Events.EXIT_PORT) from the grand exit should stop at EXIT_PORT query0, and a leap from there should end the query the same way.

The skip test asserts that the frame object is reused after one skip. In the trace, the grand frame's next port after its second call port is EXIT_PORT grand(tom, ann). The only port between them is the exit of parent(bob, ann) in a deeper frame. So a second skip should stop at grand's exit, and assertSame against the frame of the first stop should still hold. I keep the existing assertSame by binding the second stop to a local and asserting on it, so no check is loosened.

A spypoint on parent/2 alone is never exercised on its own. The trace shows that every call port is reported with the grand clause, so parent only appears at its two exits. I expect a parent/2 point to stop at EXIT_PORT parent(tom, bob), then after a leap at EXIT_PORT parent(bob, ann), and then to finish with {W=ann}. This is probably how the matching works, inferred from the call ports carrying the caller's clause. The inactive-ports test supports it, since its first stop with a parent point is the exit of parent(tom, bob) and not an earlier call port.

For the find commands, I add a test that calls findClause("parent") three times. The first call reaches the exit of parent(tom, bob). The second passes the intermediate grand call port and reaches the exit of parent(bob, ann). The third finds no further parent port before the answer, so it should run to finished(true, "{W=ann}"). A second test covers the both-must-match case from the other side. findClauseAndPort("parent", Events.CALL_PORT) matches nothing in the trace, because no call port carries a parent clause. It should therefore run to the answer without a stop. Under the present tests a find that matches nothing is never tried, so a bug that stopped anyway, or hung, would go unseen.

Deactivating during a stop is covered only for a group around a parent point. I add the mirror case. A family group is created as root child 0 with the grand point inside it. The query stops at CALL_PORT grand(tom, _2). After the group is deactivated, the leap should skip the second grand call port and grand's exit and finish with {W=ann}. This checks that an inactive group silences a point that was already matching before the change.

Redo is tested only with no spypoints at all. I add a test that starts with callGrand(), stops at the call port, deactivates root child 0 (the grand point), and leaps to {W=ann}. Two redos then give {W=pat} and finally false with W unbound as {W=_0}, matching the existing redo test's values. I use deactivate() on the child, as the inactive-ports test does, rather than the tearDown path of clearing the manager's state. That keeps the leap mode in place and tests redo after a leap specifically. In the disabled-spypoints test I also follow the first answer with one redo that should give {W=pat}. Points added with the first flag false should not stop backtracking either.

A second query after a finished one is never checked against the same spypoint. Variable names in a fresh query may well be numbered differently from _2, so I avoid the call port. With unsetCallPort() the grand point stops only at EXIT_PORT grand(tom, ann), whose head has no variable. Two consecutive calls of grand(tom, W) should then each stop there and finish with {W=ann}. This covers a stale state left over from the first query, for example one that suppresses or duplicates the second stop.

Take the skip case as a worked example. Today, after the first skip, the test stops at CALL_PORT grand(tom, _2) and ends. tearDown resumes it and nothing more is checked. With the new lines, the second skip yields a SPY_REACHED event whose port is EXIT_PORT and whose frame clause prints grand(tom, ann), and its stack element is the same object as at the first stop. For the non-matching findClauseAndPort case, the present code has no test at all. The new one expects the next event to be QUERY_FINISHED with Boolean.TRUE and bindings {W=ann}, and then no event within 200 milliseconds.

Nothing outside the test class changes. The public static stop(Debugger) used by the GUI test keeps its signature and behaviour, and all existing assertions remain. The cost is the extra poll time in each test that ends with quiet() and the handful of new tests, each bounded by the five second poll in next() if an expected event never arrives.

@@ -2,7 +2,8 @@
  * Drives the Prolog debug engine behind Debugger over a small family database and checks the port
  * events it publishes. setUp consults that database from a temporary file and sends SPY_REACHED
  * and QUERY_FINISHED events to one queue. The helpers next, stop(port, head) and finished take
- * events from that queue in order. A test issues a query or a redo and, while the engine is
+ * events from that queue in order, and quiet checks that no further event arrives after a test's
+ * last expected one. A test issues a query or a redo and, while the engine is
  * stopped at a spypoint, releases it with step, leap, skip or a find command, then checks where
  * the next stop or the answer comes. tearDown clears all spypoints and resumes, so a stopped query
  * can finish before the engine and dispatcher threads are told to end.
@@ -101,6 +102,15 @@
         return e;
     }
 
+    /**
+     * Checks that no event follows the last expected one, so a stray stop or a second answer after
+     * a finished query fails the test instead of going unnoticed.
+     */
+    private void quiet() throws InterruptedException {
+        // Nothing is expected here, so a short poll is enough; it costs every caller this wait.
+        assertNull("unexpected event", events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     /** Waits for the next stop and checks its port and the head of its frame's clause. */
     private EngineState stop(Integer port, String head) throws InterruptedException {
         DebugEvent e = next();
@@ -150,6 +160,21 @@
         stop(Events.EXIT_PORT, "query0");
         d.step();
         finished(true, "{W=ann}");
+        quiet();
+    }
+
+    @Test
+    public void parentSpypointStopsAtEachParentExitOnly() throws Exception {
+        // The call ports of the step trace carry the grand clause, so a parent/2 point stops only
+        // at the two exits of parent on the way to the first answer.
+        hm.addFunctorArityPoint(hm.getRoot(), "parent", 2, true, true);
+        d.mainEngine().call("grand(tom, W).");
+        stop(Events.EXIT_PORT, "parent(tom, bob)");
+        d.leap();
+        stop(Events.EXIT_PORT, "parent(bob, ann)");
+        d.leap();
+        finished(true, "{W=ann}");
+        quiet();
     }
 
     @Test
@@ -169,6 +194,23 @@
         finished(false, "{W=_0}");
         d.mainEngine().redo();
         finished(false, "{W=_0}");
+        quiet();
+    }
+
+    @Test
+    public void redoAfterALeapedAnswerGivesTheNextAnswers() throws Exception {
+        callGrand();
+        stop(Events.CALL_PORT, "grand(tom, _2)");
+        // With the grand point deactivated, the leap runs to the first answer and the redos
+        // backtrack through the remaining answers without a stop.
+        ((Hotpoint) hm.getRoot().getChildAt(0)).deactivate();
+        d.leap();
+        finished(true, "{W=ann}");
+        d.mainEngine().redo();
+        finished(true, "{W=pat}");
+        d.mainEngine().redo();
+        finished(false, "{W=_0}");
+        quiet();
     }
 
     @Test
@@ -181,6 +223,25 @@
         stop(Events.CALL_PORT, "grand(tom, _2)");
         d.leap();
         stop(Events.EXIT_PORT, "grand(tom, ann)");
+        // The exit of query0 carries no grand clause, so the next leap runs to the answer.
+        d.leap();
+        finished(true, "{W=ann}");
+        quiet();
+    }
+
+    @Test
+    public void deactivatingTheGroupWhileStoppedLetsLeapRunToTheAnswer() throws Exception {
+        // The grand point goes inside the family group, root child 0, and stops as a top level
+        // point would until the group is deactivated.
+        hm.addGroup(hm.getRoot(), "family", true);
+        hm.addFunctorPoint((Hotpoint) hm.getRoot().getChildAt(0), "grand", true, true);
+        d.mainEngine().call("grand(tom, W).");
+        stop(Events.CALL_PORT, "grand(tom, _2)");
+        ((Hotpoint) hm.getRoot().getChildAt(0)).deactivate();
+        // Neither the second grand call port nor the exit of grand stops now.
+        d.leap();
+        finished(true, "{W=ann}");
+        quiet();
     }
 
     @Test
@@ -189,7 +250,12 @@
         EngineState call = stop(Events.CALL_PORT, "grand(tom, _2)");
         d.skip();
         // skip comes back to the very same frame object, not merely an equal one.
-        assertSame(call.getStackElement(), stop(Events.CALL_PORT, "grand(tom, _2)").getStackElement());
+        EngineState again = stop(Events.CALL_PORT, "grand(tom, _2)");
+        assertSame(call.getStackElement(), again.getStackElement());
+        d.skip();
+        // A second skip passes the exit of parent(bob, ann) in the deeper frame and stops at the
+        // exit of the same grand frame, now with W bound.
+        assertSame(call.getStackElement(), stop(Events.EXIT_PORT, "grand(tom, ann)").getStackElement());
     }
 
     @Test
@@ -204,6 +270,37 @@
         stop(Events.CALL_PORT, "grand(tom, _2)");
         d.findClauseAndPort("grand", Events.EXIT_PORT);
         stop(Events.EXIT_PORT, "grand(tom, ann)");
+        d.findPort(Events.EXIT_PORT);
+        stop(Events.EXIT_PORT, "query0");
+        d.leap();
+        finished(true, "{W=ann}");
+        quiet();
+    }
+
+    @Test
+    public void findClauseGoesOnToTheNextParentExitAndThenToTheAnswer() throws Exception {
+        callGrand();
+        stop(Events.CALL_PORT, "grand(tom, _2)");
+        d.findClause("parent");
+        stop(Events.EXIT_PORT, "parent(tom, bob)");
+        // The second find passes the grand call port between the two parent exits.
+        d.findClause("parent");
+        stop(Events.EXIT_PORT, "parent(bob, ann)");
+        // No parent port is left before the answer, so the third find runs the query to its end.
+        d.findClause("parent");
+        finished(true, "{W=ann}");
+        quiet();
+    }
+
+    @Test
+    public void findClauseAndPortThatNeverMatchRunsToTheAnswer() throws Exception {
+        callGrand();
+        stop(Events.CALL_PORT, "grand(tom, _2)");
+        // Every call port in the step trace carries the grand clause, so parent never meets the
+        // call port and the query finishes without another stop.
+        d.findClauseAndPort("parent", Events.CALL_PORT);
+        finished(true, "{W=ann}");
+        quiet();
     }
 
     @Test
@@ -228,6 +325,23 @@
         // itself was never deactivated.
         d.leap();
         finished(true, "{W=ann}");
+        quiet();
+    }
+
+    @Test
+    public void aSecondQueryStopsAtTheSameSpypointAgain() throws Exception {
+        // With the call port off the grand point stops only at its exit, whose head carries no
+        // fresh variable, so both queries show the same stop.
+        hm.unsetCallPort();
+        callGrand();
+        stop(Events.EXIT_PORT, "grand(tom, ann)");
+        d.leap();
+        finished(true, "{W=ann}");
+        d.mainEngine().call("grand(tom, W).");
+        stop(Events.EXIT_PORT, "grand(tom, ann)");
+        d.leap();
+        finished(true, "{W=ann}");
+        quiet();
     }
 
     @Test
@@ -238,5 +352,9 @@
         hm.addFunctorArityPoint(hm.getRoot(), "parent", 2, false, true);
         d.mainEngine().call("grand(tom, W).");
         finished(true, "{W=ann}");
+        // A redo backtracks past the disabled points too, to the second answer.
+        d.mainEngine().redo();
+        finished(true, "{W=pat}");
+        quiet();
     }
 }
